Saving a small category with a malformed request fails with a bare NullPointerException or NumberFormatException from deep inside the conversion, with no indication of which part of the request is wrong. This happens when a rule type flag resolves to no known rule type, when the rule type group, rule or condition list is missing, or when a condition's rule source is empty or not a number. These cases should be rejected up front with a message that names the offending value. A rule source with stray surrounding spaces should be accepted. Invalid entries must never be silently dropped from the saved rules.

`reqToSmallCategoryDto` walks three nested lists from the request: rule type groups, then each group's rules, then each rule's conditions. It iterates all three directly. A missing list therefore ends in a NullPointerException at the for-each header. The rule type flag goes through `DictEnums.RuleTypeEnum.getByRuleTypeFlag`, which probably returns null for an unknown flag. That null is not noticed until `ruleTypeEnum.code` is read while building the group name, and then it surfaces as another NullPointerException. The rule source is passed straight to `Integer.valueOf`, so null, blank or non-numeric text throws a NumberFormatException whose message only quotes the raw input. The comments admit both weaknesses ("none of them may be null", "makes this line throw"), but nothing turns them into a useful error.

The unknown-flag case also has an odd property. Because the null only blows up inside the inner loop, a group with an unknown flag and an empty rule list passes through today without complaint. A group with the same flag and one rule fails. I want the flag checked right after the lookup, so an unresolvable flag is refused whatever the group contains.

I choose to throw `IllegalArgumentException` with a message naming the problem instead of skipping bad entries. Skipping would quietly save a category with fewer rules than the user submitted, which is worse than failing. The file has no business exception type of its own, and `IllegalArgumentException` comes from the standard library. `NumberFormatException` is itself a subclass of it, so any handler that already catches `IllegalArgumentException` around the save keeps working. Whether the controller maps it to a clean response still has to be checked. Either way, the message now says what is wrong.

For the three lists I add one small generic helper that returns the list or throws with the list's name. This keeps the loop headers readable and lets all three checks share one message shape. I do not treat a missing list as empty. An empty list is already accepted and simply yields no groups or conditions. A missing one more likely means a malformed payload, so rejecting it matches how the flag and rule source are handled. I leave null elements inside the lists alone. That is a separate concern, and the task does not ask for it.

The rule source gets its own helper. It rejects null or blank text with "rule source is required", trims the value, parses it, and wraps a parse failure into "rule source is not a number: " followed by the original text, keeping the cause. Trimming is deliberate. A value such as " 2 " is almost certainly a formatting slip from a form field, and failing the whole save over whitespace is unhelpful. This is the one case that changes from failing to succeeding.

Some examples. A condition with rule source "abc" today throws NumberFormatException with the message For input string: "abc". Afterwards it throws IllegalArgumentException with "rule source is not a number: abc". A rule source of " 2 " today throws NumberFormatException and aborts the save. Afterwards the condition gets rule source 2 and the save continues. A group whose flag resolves to nothing and whose rule list is empty passes today. Afterwards it is rejected with "unknown rule type flag: " plus the flag.

Nothing else in the method moves. Ids, group names, the JSON and expression conversions, and the order of groups and conditions stay as they are, and valid requests produce the same DTO. The comments that describe the old behaviour need updating. The method's Javadoc should list the rejected cases instead of saying the lists may not be null. The comment on the flag should say it is rejected. The comment on the rule source should say it is rejected with a message. The read-side method is untouched.

A test should pin down each rejection and its message: null rule type group list, null rules, null conditions, unknown flag with an empty rule list, null rule source, blank rule source, and "abc". It should also check that " 2 " yields rule source 2, and that a fully valid request still produces the same number of groups and conditions with the same rule types as before.

@@ -35,8 +35,10 @@
   /**
    * A null request id marks an add: the config gets a new id from MyBatis-Plus IdWorker and the
    * DTO is flagged as an add. Otherwise the given id is reused, the DTO is flagged as not an add,
-   * and the id is also kept as originId. The request's rule type groups, their rules and their
-   * conditions are iterated directly, so none of them may be null.
+   * and the id is also kept as originId. A missing list of rule type groups, rules or conditions,
+   * a rule type flag that resolves to no rule type, or a rule source that is not a whole number
+   * is rejected with an IllegalArgumentException that names the problem, before anything is
+   * returned.
    */
   public static ManagerManualRuleDto reqToSmallCategoryDto(TcmAddOrModifySmallCategoryRequest request) {
     ManagerManualRuleDto managerManualRuleDto = new ManagerManualRuleDto();
@@ -61,13 +63,16 @@
     List<TcmRuleCondition> ruleConditions = Lists.newArrayList();
     managerManualRuleDto.setTcmRuleConditions(ruleConditions);
     //遍历各规则类型分组
-    for (TcmAddOrModifySmallCategoryRequest.SmallCategoryRuleTypeGroup smallCategoryRuleTypeGroup : request.getSmallCategoryRuleTypeGroups()) {
+    for (TcmAddOrModifySmallCategoryRequest.SmallCategoryRuleTypeGroup smallCategoryRuleTypeGroup : requireList(request.getSmallCategoryRuleTypeGroups(), "smallCategoryRuleTypeGroups")) {
       //得到规则类型信息
       DictEnums.RuleTypeEnum ruleTypeEnum = DictEnums.RuleTypeEnum.getByRuleTypeFlag(smallCategoryRuleTypeGroup.getRuleTypeFlag());
 
-      // The flag must resolve to a rule type, since ruleTypeEnum.code is read for every group and
-      // condition below.
-      for (TcmAddOrModifySmallCategoryRequest.SmallCategoryRules smallCategoryRule : smallCategoryRuleTypeGroup.getSmallCategoryRules()) {
+      // An unresolvable flag is rejected here, even for a group without rules, since
+      // ruleTypeEnum.code is read for every group and condition below.
+      if (ruleTypeEnum == null) {
+        throw new IllegalArgumentException("unknown rule type flag: " + smallCategoryRuleTypeGroup.getRuleTypeFlag());
+      }
+      for (TcmAddOrModifySmallCategoryRequest.SmallCategoryRules smallCategoryRule : requireList(smallCategoryRuleTypeGroup.getSmallCategoryRules(), "smallCategoryRules")) {
         TcmRuleConditionGroup tcmRuleConditionGroup = new TcmRuleConditionGroup();
         ruleConditionGroups.add(tcmRuleConditionGroup);
         // Groups always get freshly generated ids, even when an existing category is modified.
@@ -78,7 +83,7 @@
         tcmRuleConditionGroup.setRuleConfigType(1);
         tcmRuleConditionGroup.setConditionOperator("and");
 
-        for (TcmAddOrModifySmallCategoryRequest.RuleCondition ruleCondition : smallCategoryRule.getRuleConditions()) {
+        for (TcmAddOrModifySmallCategoryRequest.RuleCondition ruleCondition : requireList(smallCategoryRule.getRuleConditions(), "ruleConditions")) {
           TcmRuleCondition tcmRuleCondition = new TcmRuleCondition();
           ruleConditions.add(tcmRuleCondition);
           tcmRuleCondition.setGroupRuleConditionId(tcmRuleConditionGroup.getId());
@@ -93,9 +98,9 @@
           tcmRuleCondition.setWarnLevel(ruleCondition.getWarnLevel());
           tcmRuleCondition.setWarnMsg(ruleCondition.getWarnMsg());
           tcmRuleCondition.setDefaultWarnMsg("");
-          // A null or non-numeric rule source makes this line throw, which aborts the whole
-          // conversion.
-          tcmRuleCondition.setRuleFrom(Integer.valueOf(ruleCondition.getRuleFrom()));
+          // A null, blank or non-numeric rule source is rejected with a message naming the value,
+          // which aborts the whole conversion. Surrounding spaces are ignored.
+          tcmRuleCondition.setRuleFrom(parseRuleFrom(ruleCondition.getRuleFrom()));
         }
       }
     }
@@ -117,6 +122,28 @@
     RuleConditionRule t = MapStructFactory.ruleMangerConvertor().smallCateogryrulesToRuleCondition(ruleCondition);
     IRuleConditionConvertor conditionConvertor = getConvertor(ruleTypeEnum);
     return conditionConvertor.convertToJson(t);
+  }
+
+  private static <T> List<T> requireList(List<T> list, String name) {
+    if (list == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    return list;
+  }
+
+  /**
+   * Parses the request's rule source into the stored number, rejecting null, blank and
+   * non-numeric values with a message that names the value.
+   */
+  private static Integer parseRuleFrom(String ruleFrom) {
+    if (ruleFrom == null || ruleFrom.trim().isEmpty()) {
+      throw new IllegalArgumentException("rule source is required");
+    }
+    try {
+      return Integer.valueOf(ruleFrom.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("rule source is not a number: " + ruleFrom, e);
+    }
   }
 
   /**
